The playback time text on the video layout shows whatever the player reports. If the reported position runs past the known duration, which can probably happen near the end of a video, the text reads later than the total, for example "03:03/03:00". Large negative values are also passed straight to the formatter. The times should always stay within the media. A negative total or position should count as zero. A position past a known total should show as the total. While the total is still unknown, the position should be shown unchanged. Seek-bar progress is already clamped by the platform and should stay as it is.

Today `executeBindings` reads `mTotalTime` and `mCurrentTime` as they are, with 0 standing in for an unset observable. The 0x130 block formats `currentTime / 1000` and `totalTime / 1000` with `StringUtil.getLengthBySecond` and joins them with a slash into `textCurrentDuration`. The 0x110 block formats the total alone into `videoThemDuration`. Nothing checks how the two values relate, and nothing checks their sign. The binding trusts the observables completely.

Two kinds of bad input get through. The first is a position beyond the duration. A player that polls its position on a timer probably overshoots the stored duration by a few hundred milliseconds at completion, or after a seek near the end. Take a total of 180,000 ms and a reported position of 183,500 ms. The present lines pass 183 and 180 seconds to the formatter, so the text claims the viewer is three seconds past the end. The second is a negative value. Java integer division truncates toward zero, so a sentinel like -1 ms already becomes 0 seconds and is harmless. Anything at -1000 ms or below reaches `getLengthBySecond` as negative seconds, though, and that helper probably was never meant to format those.

The fix belongs in this binding and not in each caller. This class is the one place that turns the raw observables into text. Every screen that sets `totalTime` and `currentTime` would otherwise need its own clamping, and a single missed caller brings the odd text back. The observables themselves should keep exactly what the player reports, because other code may compare or seek with them. So I want to clamp only the values used for display, inside `executeBindings`, right where the eight values are read.

I will add two small private static helpers next to the binding code. The first turns the raw total into a displayable duration: anything above 0 stays, and anything else becomes 0. The second takes the raw position and the already cleaned total. It returns 0 for a negative position, returns the total when the total is known (greater than 0) and the position exceeds it, and otherwise returns the position unchanged. Both reads in `executeBindings` then go through these helpers, and the rest of the method keeps using the local names `totalTime` and `currentTime`. The two text blocks need no change in logic, only in their comments.

One alternative is to clamp in `setTotalTime` and `setCurrentTime`. That does not work. The setters only store the observable, register it and schedule a rebind, and later changes arrive through `onFieldChange` without any value passing through the binding's own code. The only moment the binding actually sees the numbers is the read at the top of `executeBindings`, so that is the one correct place.

A second alternative is to clamp the seconds after the division by 1000. Clamping the milliseconds first is simpler and keeps the existing truncation comment true as written. It also means the two texts stay consistent: the current value can never be formatted from a larger millisecond value than the total it is shown next to.

The unknown-duration case needs care. Before the media is prepared, the total is probably 0 or negative, and clamping the position to it would pin the current time at zero while the video is actually running. So when the cleaned total is 0, the position is kept. Only a negative position is raised to 0. An unset `totalTime` behaves as it does today: both duration texts format 0 seconds for the total. An unset `currentTime` still formats 0 seconds.

I also need to check that the dirty masks still cover the new dependency. The displayed position now depends on the total as well as on the position. The 0x130 mask already includes bit 4 (`totalTime`) as well as bit 5 (`currentTime`) and bit 8. So when the total shrinks below a stored position, the 0x130 block runs again and rewrites the text with the newly clamped position. The 0x110 block depends only on the total, and its mask 0x110 is unchanged. All eight values are read on every pass anyway, so the clamp never works from a stale total.

Seek-bar progress I leave alone on purpose. `SeekBarBindingAdapter.setProgress` hands the value to the `SeekBar`, and `ProgressBar` already constrains progress to its min and max. Clamping `progress` here would duplicate what the platform does and could disagree with a custom max set elsewhere.

With the new lines, that earlier overshoot example gives different output. A total of 180,000 ms and a position of 183,500 ms now give a displayed position of 180,000 ms, so the formatter receives 180 and 180 seconds instead of 183 and 180. With a total of -5,000 ms and a position of -2,500 ms, the present lines would pass -2 and -5 seconds. The new lines clean the total to 0, treat it as unknown, raise the position to 0, and format 0 and 0 seconds for both texts. With a total of 0 and a position of 65,400 ms, the total is unknown, so the position is kept: the text formats 65 seconds over 0 seconds, exactly as today.

Comments need mending so they stay true. The class Javadoc describes `textCurrentDuration` as "current/total" in milliseconds; it should now say that out-of-range times are brought back within the media. The comment above the reads should say how out-of-range values are treated. The 0x130 comment should note that the total matters for the position too, and give the overshoot example. I will also put a short Javadoc on `setTotalTime` and `setCurrentTime`. They are part of the public surface, and callers should know that any value is accepted and only the displayed text is clamped.

Nothing a caller relies on changes shape. The setters, `setVariable`, the registration ids, the dirty bits and the constructor used by `DataBinderMapperImpl` are all untouched. The only visible difference is the text shown for values that were out of range before. Values already within range, such as a non-negative position at or below a positive total, give exactly the strings they give today.

A test should pin down several cases. A position above a positive total must show the total on both sides of the slash. A negative total must show 0 seconds in both texts. A negative position with a known total must show 0 seconds for the position. A position with a total of 0 must be shown unclamped. Lowering `totalTime` below an already set `currentTime` must rewrite `textCurrentDuration` with the new total. Values inside the range must come out unchanged. One more case is useful: a position exactly equal to the total stays as it is.

@@ -31,7 +31,9 @@
  * with the controls and during a head ad; imgSound shows mute / sound; imgVideoFull exit / enter
  * full screen; imageBack and videoTitleText show in landscape only; closeAd shows during a head ad;
  * textCurrentDuration is "current/total" and videoThemDuration the total (times in ms);
- * seekVideoProgress follows progress.
+ * seekVideoProgress follows progress. Times the player reports outside the media are brought back
+ * into it before formatting: a negative total or position counts as 0, and a position past a known
+ * total counts as the total. The observables themselves keep what was reported.
  */
 public class LayoutCmsDetailVideoBindingImpl extends LayoutCmsDetailVideoBinding {
 
@@ -200,12 +202,20 @@
         dirty(0x8L, BR.isHideControl);
     }
 
+    /**
+     * Any value is accepted. A total of 0 or less is treated as unknown and shown as 0 seconds;
+     * only the displayed text is affected, the observable keeps its value.
+     */
     public void setTotalTime(@Nullable ObservableLong TotalTime) {
         updateRegistration(4, TotalTime);
         this.mTotalTime = TotalTime;
         dirty(0x10L, BR.totalTime);
     }
 
+    /**
+     * Any value is accepted. A negative position is shown as 0 seconds, and a position past a
+     * known total is shown as the total; the observable keeps its value.
+     */
     public void setCurrentTime(@Nullable ObservableLong CurrentTime) {
         updateRegistration(5, CurrentTime);
         this.mCurrentTime = CurrentTime;
@@ -260,13 +270,15 @@
             mDirtyFlags = 0;
         }
         // An unset observable counts as false or 0. With no totalTime set, for example, both
-        // duration texts format 0 seconds.
+        // duration texts format 0 seconds. The two times are cleaned before use: a total of 0 or
+        // less counts as unknown (0), a negative position counts as 0, and a position past a
+        // known total counts as the total. An unknown total leaves the position as it is.
         boolean isPlaying = mIsPlaying != null && mIsPlaying.get();
         boolean isLandscape = mIsLandscape != null && mIsLandscape.get();
         boolean isMute = mIsMute != null && mIsMute.get();
         boolean isHideControl = mIsHideControl != null && mIsHideControl.get();
-        long totalTime = mTotalTime != null ? mTotalTime.get() : 0L;
-        long currentTime = mCurrentTime != null ? mCurrentTime.get() : 0L;
+        long totalTime = safeDuration(mTotalTime != null ? mTotalTime.get() : 0L);
+        long currentTime = safePosition(mCurrentTime != null ? mCurrentTime.get() : 0L, totalTime);
         int progress = mProgress != null ? mProgress.get() : 0;
         boolean isHeadAd = mIsHeadAd != null && mIsHeadAd.get();
 
@@ -297,13 +309,16 @@
             this.imageBack.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
             this.videoTitleText.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
         }
-        // 0x130 covers totalTime, currentTime and bit 8. Dividing milliseconds by 1000 truncates
-        // them: 65,400 and 180,000 ms are passed as 65 and 180 seconds.
+        // 0x130 covers totalTime, currentTime and bit 8. The total matters for the position too:
+        // when it shrinks below the stored position, the clamped position is recomputed here.
+        // Dividing milliseconds by 1000 truncates them: 65,400 and 180,000 ms are passed as 65
+        // and 180 seconds. A reported position of 183,500 ms with a total of 180,000 ms is shown
+        // as 180/180 seconds rather than 183/180.
         if ((dirtyFlags & 0x130L) != 0) {
             TextViewBindingAdapter.setText(this.textCurrentDuration, StringUtil.getLengthBySecond(currentTime / 1000)
                     + "/" + StringUtil.getLengthBySecond(totalTime / 1000));
         }
-        // 0x110 covers totalTime and bit 8.
+        // 0x110 covers totalTime and bit 8. A negative total is formatted as 0 seconds.
         if ((dirtyFlags & 0x110L) != 0) {
             TextViewBindingAdapter.setText(this.videoThemDuration, StringUtil.getLengthBySecond(totalTime / 1000));
         }
@@ -311,6 +326,33 @@
         if ((dirtyFlags & 0x140L) != 0) {
             SeekBarBindingAdapter.setProgress(this.seekVideoProgress, progress);
         }
+    }
+
+    /**
+     * Returns a duration in milliseconds that can be shown. A total of 0 or less means the length
+     * of the media is not known yet and becomes 0, which is what an unset totalTime shows.
+     */
+    private static long safeDuration(long totalTime) {
+        return totalTime > 0 ? totalTime : 0L;
+    }
+
+    /**
+     * Returns a playback position in milliseconds that lies within the media. A negative position
+     * becomes 0. When the duration is known (greater than 0), a position past it becomes the
+     * duration, so the current time never reads later than the total. When the duration is
+     * unknown, the position is kept, since there is nothing to compare it with.
+     *
+     * @param currentTime the position as reported
+     * @param totalTime the duration, already passed through safeDuration
+     */
+    private static long safePosition(long currentTime, long totalTime) {
+        if (currentTime < 0) {
+            return 0L;
+        }
+        if (totalTime > 0 && currentTime > totalTime) {
+            return totalTime;
+        }
+        return currentTime;
     }
 
     // dirty flag
